In the trade list adapter, what a row shows for each type is hard to read and easy to break. One view's visibility is decided in up to three places: a reset, the type switch and the null-item branch. The time label logic is written out six times, and the rejection reason twice.

Rework the row binding so that each type-dependent view has its rule stated once, for null items too, and the time and reason wording is not repeated. Every type, including unrecognised ones, must look exactly as it does today, and the constructor must stay unchanged.

The binding in convert works by layers. For a real item it hides dakaiTxt, changeTxt, downObjTxt, xiugaiTxt and cancelReason, shows topLin, and then the switch on mType turns some of them back on or, for type 2, turns topLin off. For a null item a separate branch hides the same views again. To learn when one view is visible, I have to read all three layers and combine them in my head.

The time label has a different problem. Each of the six cases, -2 through 3, formats a time, checks it for null and puts a Chinese prefix in front. Only two things really vary: which time is read and which prefix goes with it. Types -2, -1 and 0 are identical here, and so are types 2 and 3. The local names time, time1, time2, time3, time4 and pay_time exist only because all six cases share one switch scope.

The rejection reason appears twice, once for -2 and once for -1. The two copies differ in shape, because one relies on the earlier reset and the other hides the view explicitly, yet they give the same result. The present comment even has to explain that they agree. When two copies need a comment to say they are equal, I want one copy.

The risk is in the next change, not in today's output. Someone adding a type-dependent view must remember the reset, the right cases and the null branch. If the reset is missed, a recycled row can keep a view from its last bind; if the null branch is missed, an empty row can show an action. Nothing in the present structure makes that omission stand out.

So I turn the question around. Instead of asking what a type switches on, I ask for each view under which types it is shown, and write that as one boolean. A single helper, called before the null check, sets use_txt, change_money_txt, down_obj_txt, xiugai_txt, top_lin and check_txt once each per bind. Since every bind writes both outcomes, shown or hidden, no reset is needed.

The conditions come straight from the cases. The use view belongs to type 3 only, the change-money view to type 1 only, the down view to 0 and 1, and the xiugai view to -2, -1 and 0, which is the range from -2 to 0 inclusive. The top bar is the odd one out: it is visible for everything except 2, so its condition has to be an inequality and not a list of known types.

That inequality matters for values outside the switch. With mType 7 today, the reset leaves topLin visible, the four action views and the reason stay hidden, and no case touches timeTxt. Under the new conditions 7 is not 2, so the bar is shown, and every other condition is false. The time switch still has no default, so the time text is left alone. The comment on mType currently describes this as getting only the reset, which would no longer make sense, so it has to say what actually happens.

For the time I keep a switch, because choosing the source field is a real choice between types, and stacked case labels show clearly which ones agree. What goes is the repeated null check. A small helper takes the prefix and the already formatted string, and blanks the text when that string is null. I pass the formatted string and not the raw value so that the helper does not need to care what type getTime, getAuditing_time or getPay_time return.

Take type -1 with an auditing remark of "图片不清" and a formatted submit time of "2021-05-01". Today xiugaiTxt and cancelReason are both hidden and then shown, the reason reads "驳回理由：图片不清" and the time reads "提交时间：2021-05-01". With the new code the same texts appear, but each of those views gets a single visibility write. With an empty remark the reason is currently hidden twice; afterwards it is hidden once.

Now take a null item in an adapter of type 3. Today the null branch hides the four action views, the top bar and the reason by name. In the new form the item test is part of every condition, so use_txt comes out hidden although the type is 3, and top_lin comes out hidden although the type is not 2. The item is only dereferenced for the remark after that same test, so the helper is safe to call ahead of the branch.

I leave zd_img where it is. Its visibility depends on the user info of the item and not on the type, so pulling it into the same helper would blur what that helper is for. The same goes for the texts, the default cover and the "0" price in the null branch: those are content, each is set once on that path, and they do not suffer from the layering.

I considered a small table object per type, holding flags, a prefix and a time source. It would work, but the time source would need some kind of accessor per type, and the reason still depends on the item as well as the type. For six types and six views that is more machinery than the rule deserves. Plain conditions next to each other are shorter and can be compared at a glance.

Callers should notice nothing. MyTradeItemView builds the adapter with a list and a type, and that constructor and the meaning of its values stay as they are. Once topLin is no longer a local variable, the LinearLayout import has no use and goes too, while ImageView is still needed for zd_img. The file's opening comment describes the hide-then-show order, so it has to be brought in line with the new approach.

A test should bind one holder repeatedly and check the visibility of all six views for types -2 to 3, one value outside that range, and a null item. Rebinding the same holder from a row with a remark to one without is the case that proves the missing reset does no harm. It should also pin the three time prefixes, the blank text when the formatted time is null, and the untouched time text for an unrecognised type.

@@ -1,8 +1,8 @@
 /*
  * Binds trade listings, where the type fixed at construction decides which action views, time
- * label and rejection reason each row shows. Every bind first hides the four action views and the
- * rejection text and shows the top bar, then the switch turns on only what that type needs, so a
- * recycled row keeps no views from its last bind. Game name, server, description, price and a
+ * label and rejection reason each row shows. Every bind sets the four action views, the top bar and
+ * the rejection text once each, shown or hidden, from the type and the item alone, so a recycled
+ * row keeps no views from its last bind. Game name, server, description, price and a
  * 100dp cover are filled the same way for every type. A null item clears the texts, hides all
  * optional views and shows the default cover with a price of "0".
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +27,8 @@
     /**
      * Type values: -2 and -1 show xiugai_txt and any rejection reason, and 0 shows down_obj_txt
      * and xiugai_txt. 1 shows change_money_txt and down_obj_txt with the auditing time, 2 hides
-     * the top bar, and 3 shows use_txt. Any other value gets only the reset above.
+     * the top bar, and 3 shows use_txt. Any other value shows the top bar without any action view
+     * or reason, and leaves the time text as it is.
      */
     private int mType;
 
@@ -39,21 +39,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyTradeBean.Item item) {
-        TextView dakaiTxt = holder.getView(R.id.use_txt);
-        TextView changeTxt = holder.getView(R.id.change_money_txt);
-        TextView downObjTxt = holder.getView(R.id.down_obj_txt);
-        TextView xiugaiTxt = holder.getView(R.id.xiugai_txt);
         TextView title = holder.getView(R.id.title);
         TextView serverTxt = holder.getView(R.id.service);
         TextView desTxt = holder.getView(R.id.des);
         TextView timeTxt = holder.getView(R.id.time);
         TextView priceTxt = holder.getView(R.id.price);
-        TextView cancelReason = holder.getView(R.id.check_txt);
 
         BaseImageView img = holder.getView(R.id.img);
+        ImageView zd_img = holder.getView(R.id.zd_img);
 
-        LinearLayout topLin = holder.getView(R.id.top_lin);
-        ImageView zd_img = holder.getView(R.id.zd_img);
+        bindTypeViews(holder, item);
 
         if (item != null) {
             // zd_img is visible only when the item has user info with a non-empty id.
@@ -62,61 +57,20 @@
             } else {
                 zd_img.setVisibility(View.GONE);
             }
-            dakaiTxt.setVisibility(View.GONE);
-            changeTxt.setVisibility(View.GONE);
-            downObjTxt.setVisibility(View.GONE);
-            xiugaiTxt.setVisibility(View.GONE);
-            topLin.setVisibility(View.VISIBLE);
-            cancelReason.setVisibility(View.GONE);
             switch (mType) {
                 case -2:
-                    xiugaiTxt.setVisibility(View.VISIBLE);
-                    // When the formatted time is null, the label is blanked rather than showing
-                    // its prefix alone.
-                    String time = CommonUtils.getDateToStringTimeForm(item.getTime(), false);
-                    timeTxt.setText(time == null ? "" : "提交时间：" + time);
-                    // In type -2 an empty remark leaves the reason hidden through the reset above,
-                    // and type -1 hides it explicitly, which gives the same result.
-                    if (!TextUtils.isEmpty(item.getAuditing_remark())) {
-                        cancelReason.setText("驳回理由：" + item.getAuditing_remark());
-                        cancelReason.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case -1:
-                    xiugaiTxt.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getAuditing_remark())) {
-                        cancelReason.setText("驳回理由：" + item.getAuditing_remark());
-                        cancelReason.setVisibility(View.VISIBLE);
-                    } else {
-                        cancelReason.setVisibility(View.GONE);
-                    }
-                    String time1 = CommonUtils.getDateToStringTimeForm(item.getTime(), false);
-                    timeTxt.setText(time1 == null ? "" : "提交时间：" + time1);
-                    break;
                 case 0:
-                    downObjTxt.setVisibility(View.VISIBLE);
-                    xiugaiTxt.setVisibility(View.VISIBLE);
-                    String time2 = CommonUtils.getDateToStringTimeForm(item.getTime(), false);
-                    timeTxt.setText(time2 == null ? "" : "提交时间：" + time2);
+                    setTimeText(timeTxt, "提交时间：", CommonUtils.getDateToStringTimeForm(item.getTime(), false));
                     break;
                 case 1:
-                    changeTxt.setVisibility(View.VISIBLE);
-                    downObjTxt.setVisibility(View.VISIBLE);
                     // Type 1 shows the auditing time, types 2 and 3 show the pay time, and types
                     // -2, -1 and 0 show the submit time.
-                    String time4 = CommonUtils.getDateToStringTimeForm(item.getAuditing_time(), false);
-                    timeTxt.setText(time4 == null ? "" : "上架时间：" + time4);
+                    setTimeText(timeTxt, "上架时间：", CommonUtils.getDateToStringTimeForm(item.getAuditing_time(), false));
                     break;
                 case 2:
-                    // Hiding the top bar in type 2 hides the action area as a whole.
-                    topLin.setVisibility(View.GONE);
-                    String time3 = CommonUtils.getDateToStringTimeForm(item.getPay_time(), false);
-                    timeTxt.setText(time3 == null ? "" : "成交时间：" + time3);
-                    break;
                 case 3:
-                    dakaiTxt.setVisibility(View.VISIBLE);
-                    String pay_time = CommonUtils.getDateToStringTimeForm(item.getPay_time(), false);
-                    timeTxt.setText(pay_time == null ? "" : "成交时间：" + pay_time);
+                    setTimeText(timeTxt, "成交时间：", CommonUtils.getDateToStringTimeForm(item.getPay_time(), false));
                     break;
             }
             title.setText(item.getGamename() == null ? "" : item.getGamename());
@@ -132,17 +86,42 @@
             title.setText("");
             serverTxt.setText("");
             desTxt.setText("");
-            dakaiTxt.setVisibility(View.GONE);
-            changeTxt.setVisibility(View.GONE);
-            downObjTxt.setVisibility(View.GONE);
-            xiugaiTxt.setVisibility(View.GONE);
             img.setImageResource(R.drawable.default_img);
             timeTxt.setText("");
             // A null item shows "0" for the price instead of a blank.
             priceTxt.setText("0");
-            topLin.setVisibility(View.GONE);
-            cancelReason.setVisibility(View.GONE);
             zd_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets each view that depends on the type once, whether it ends up shown or hidden, so no
+     * reset is needed before it. A null item hides them all.
+     */
+    private void bindTypeViews(BaseViewHolder holder, MyTradeBean.Item item) {
+        boolean hasItem = item != null;
+        setShown(holder.getView(R.id.use_txt), hasItem && mType == 3);
+        setShown(holder.getView(R.id.change_money_txt), hasItem && mType == 1);
+        setShown(holder.getView(R.id.down_obj_txt), hasItem && (mType == 0 || mType == 1));
+        setShown(holder.getView(R.id.xiugai_txt), hasItem && mType >= -2 && mType <= 0);
+        // Hiding the top bar in type 2 hides the action area as a whole.
+        setShown(holder.getView(R.id.top_lin), hasItem && mType != 2);
+
+        TextView cancelReason = holder.getView(R.id.check_txt);
+        boolean hasReason = hasItem && (mType == -2 || mType == -1)
+                && !TextUtils.isEmpty(item.getAuditing_remark());
+        if (hasReason) {
+            cancelReason.setText("驳回理由：" + item.getAuditing_remark());
+        }
+        setShown(cancelReason, hasReason);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // When the formatted time is null, the text is blanked rather than showing its label alone.
+    private void setTimeText(TextView timeTxt, String label, String time) {
+        timeTxt.setText(time == null ? "" : label + time);
+    }
 }
